Opening the order detail screen means building a Bundle by hand: callers must spell the four extra keys correctly and store each value with exactly the type the screen reads back. A misspelled key is silently ignored. A coordinate stored as a float or string quietly becomes 0.0. The builder that starts the screen offers no help with either.

The builder should let callers set the order number, the extend-order flag and the coordinates directly, with the right types. Coordinates should be settable together. Existing Bundle-based callers must keep working.

Today the screen gets its order values from the launching intent. injectExtras_ checks four keys: ORDER_NUM_EXTRA, IS_EXTEND_ORDER_EXTRA, LATITUDE_EXTRA and LONGITUDE_EXTRA. For each key that is present, it copies the value into orderNum, isExtendOrder, latitude or longitude with getString, getBoolean or getDouble. The builder returned by intent(Context) only carries the target class. Its own comment says it offers no typed setters, so callers fall back on the base builder's extra methods or on a Bundle. MyReserveActivity and PayActivity both build a Bundle and pass it through get().putExtras(bundle), and the tests do the same.

That pattern has two weak spots, and both are visible in injectExtras_.

The first is the key name. When a key is absent, the field simply keeps its previous value, and nothing reports it. A caller that writes "orderNumber" instead of "orderNum" gets a screen whose orderNum is probably still null. The only clue is whatever init shows for a missing order.

The second is the value type. The comment beside the latitude read already warns that Bundle.getDouble returns 0.0 if the key holds something that is not a double. Suppose a caller uses putFloat("latitude", 30.5f). containsKey is true, so the branch runs, and latitude is set to 0.0 rather than 30.5. The same happens with a coordinate stored as a String. The flag behaves the same way: a "true" string under isExtendOrder reads back as false.

The constants help with spelling only if callers use them. Nothing helps with the types.

What I want is for the builder to carry the four values itself, typed the way the screen reads them. The base class already has overloaded extra(String, String), extra(String, boolean) and extra(String, double) methods that return the concrete builder type. The existing builder comment points callers at those methods. So I can add one setter per extra that forwards to super.extra with the matching constant: orderNum(String), isExtendOrder(boolean), latitude(double) and longitude(double). Each returns OrderDetailActivity_.IntentBuilder_, so calls chain, ending in get() or start() from the base class as they do now. The setter names match the fields and the extra keys, so a caller who reads the screen class can guess them.

Because the setters take a double, a float argument widens at compile time. latitude(30.5f) stores the double 30.5, and injectExtras_ reads back 30.5 instead of 0.0. A misspelled setter name is a compile error instead of a silently skipped key. Those are the two problems above, and the fix lives in the builder, where the screen's contract with callers belongs.

Latitude and longitude only make sense together. A caller that sets one and forgets the other gets a screen with a half-filled position. So I also want a location(double latitude, double longitude) setter that calls the two single setters in order. Its parameters shadow nothing that matters, because inside the builder latitude(latitude) resolves the method by name and the argument by local variable. I keep the single setters as well, since a caller might already hold only one value or want to override one.

There is another route: static factory methods on the activity that take all four values and return an Intent. That would force every caller to supply the flag and the coordinates even when the screen should use its own defaults, and it would not chain with the builder's start() or flags. The builder setters leave each value optional, which matches injectExtras_: an unset key still leaves the field at its previous value. I do not touch injectExtras_ itself. It must keep reading the same keys with the same getters, because Bundle-based callers and any saved or redelivered intents depend on that.

Compatibility is straightforward. intent(Context) keeps its signature, and get().putExtras(bundle) still returns the same Intent as before with the bundle merged in. The lines in MyReserveActivity, PayActivity and the version-B tests compile and behave exactly as today.

One interaction is worth documenting. A caller who mixes the styles, for example orderNum("A1").get().putExtras(bundle) where the bundle also has "orderNum" → "B2", ends up with B2. Intent.putExtras overwrites matching keys, and that happens after the builder wrote A1. I note in the builder comment that values set through the setters are written before get() returns, so a later putExtras with the same keys replaces them. That matches the platform and needs no code.

Null handling follows from the base method. orderNum(null) stores the key with a null value. containsKey is then true, and getString returns null, so orderNum becomes null. This differs from not calling the setter only if the field had a non-null previous value. I state it in the setter's comment rather than guard against it, because the Bundle route behaves the same way and I do not want the two styles to diverge.

Several comments need updating so they stay true. The file header says callers add the extras with the keys declared here. It should say the builder sets them through typed setters, and that a Bundle built with those keys still works. The comment on the constants should say the setters write them. The builder's javadoc must no longer claim it has no typed setters. The note on Bundle.getDouble can mention that the builder's coordinate setters always store doubles. The note that a field keeps its previous value when its key is absent can add that the builder writes only the keys whose setters are called. I also add a short javadoc to intent(Context) pointing at the chain, since that is where callers start.

A test should pin down the round trip. Start the screen through intent(app).orderNum("A1").isExtendOrder(true).location(30.5, 114.3).get(), then read the four fields or whatever init renders from them. orderNum must be "A1", isExtendOrder true, latitude 30.5 and longitude 114.3. A second case should call latitude(30.5f) with a float literal and assert that latitude is 30.5, not 0.0. A third should set only orderNum and check that isExtendOrder, latitude and longitude keep their defaults, which shows the setters add nothing beyond what is asked. The existing Bundle-based tests in VersionBOrdersTest and VersionBAccountTest stay as they are and keep covering the old path.

@@ -4,8 +4,9 @@
  * instance with its own notifier and copies orderNum, isExtendOrder, latitude and longitude into
  * fields, all before the parent onCreate runs. setContentView(int) fires onViewChanged, which
  * stores fifteen fields, sends six ids to one click listener, and calls init last. setIntent
- * re-reads the extras when the intent is replaced. The builder starts the screen from a Context;
- * callers add the extras with the keys declared here.
+ * re-reads the extras when the intent is replaced. The builder starts the screen from a Context
+ * and sets each of the four extras through a typed setter, so callers need not spell the keys or
+ * match the types injectExtras_ reads; a Bundle filled with the keys declared here still works.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -28,7 +29,8 @@
 public final class OrderDetailActivity_ extends OrderDetailActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Extra keys for callers; injectExtras_ reads the same four keys.
+     * Extra keys; the builder's typed setters write them and injectExtras_ reads the same four
+     * keys. Callers that fill a Bundle by hand use these constants directly.
      */
     public static final String ORDER_NUM_EXTRA = "orderNum";
     public static final String IS_EXTEND_ORDER_EXTRA = "isExtendOrder";
@@ -60,6 +62,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts a builder for this screen. Chain orderNum, isExtendOrder, location (or latitude and
+     * longitude) as needed, then call get() or start().
+     */
     public static OrderDetailActivity_.IntentBuilder_ intent(Context context) {
         return new OrderDetailActivity_.IntentBuilder_(context);
     }
@@ -108,7 +114,8 @@
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // Each field keeps its previous value when its key is absent.
+            // Each field keeps its previous value when its key is absent. The builder writes only
+            // the keys whose setters were called.
             if (extras_.containsKey(ORDER_NUM_EXTRA)) {
                 orderNum = extras_.getString(ORDER_NUM_EXTRA);
             }
@@ -116,7 +123,8 @@
                 isExtendOrder = extras_.getBoolean(IS_EXTEND_ORDER_EXTRA);
             }
             if (extras_.containsKey(LATITUDE_EXTRA)) {
-                // Bundle.getDouble returns 0.0 if the key holds a value that is not a double.
+                // Bundle.getDouble returns 0.0 if the key holds a value that is not a double. The
+                // builder's latitude, longitude and location setters always store doubles.
                 latitude = extras_.getDouble(LATITUDE_EXTRA);
             }
             if (extras_.containsKey(LONGITUDE_EXTRA)) {
@@ -134,13 +142,51 @@
     }
 
     /**
-     * Offers no typed setters for the four values; callers use the base builder's extra methods
-     * with the keys above.
+     * Offers one typed setter per extra, each writing under the matching key above with the type
+     * injectExtras_ reads. Values set here are in the intent once get() returns, so a later
+     * putExtras with the same keys replaces them.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<OrderDetailActivity_.IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
             super(context, OrderDetailActivity_.class);
         }
+
+        /**
+         * Sets the order number the screen shows, stored under ORDER_NUM_EXTRA. A null value is
+         * stored as well and leaves orderNum null on the screen.
+         */
+        public OrderDetailActivity_.IntentBuilder_ orderNum(String orderNum) {
+            return super.extra(ORDER_NUM_EXTRA, orderNum);
+        }
+
+        /**
+         * Marks the order as an extended order, stored under IS_EXTEND_ORDER_EXTRA.
+         */
+        public OrderDetailActivity_.IntentBuilder_ isExtendOrder(boolean isExtendOrder) {
+            return super.extra(IS_EXTEND_ORDER_EXTRA, isExtendOrder);
+        }
+
+        /**
+         * Sets the latitude, stored as a double under LATITUDE_EXTRA.
+         */
+        public OrderDetailActivity_.IntentBuilder_ latitude(double latitude) {
+            return super.extra(LATITUDE_EXTRA, latitude);
+        }
+
+        /**
+         * Sets the longitude, stored as a double under LONGITUDE_EXTRA.
+         */
+        public OrderDetailActivity_.IntentBuilder_ longitude(double longitude) {
+            return super.extra(LONGITUDE_EXTRA, longitude);
+        }
+
+        /**
+         * Sets latitude and longitude together, so the screen never receives only half of a
+         * position.
+         */
+        public OrderDetailActivity_.IntentBuilder_ location(double latitude, double longitude) {
+            return latitude(latitude).longitude(longitude);
+        }
     }
 }
